Saving the current layout as default can go to the wrong place. The action decides which panel and layout to save only once its background work starts, so if the user switches panels right after clicking, another panel's layout may be written to another switch. The button's enabled state also goes stale, because it is re-checked when the save marker changes but not when the active panel does. The save should always use the panel and layout that were active at the click, and the button should follow the active panel. A click with no layout view present should simply do nothing.

The action does all of its work inside the runnable it posts to `RequestProcessor.getDefault()`. That includes the lookup of the active `TabPanel`, the lookup of the `LayoutView` inside it and the serialization of its `LayoutsData`. Only the write to the controller needs to be off the event thread. The other steps decide what is being saved and where, and they are answered at whatever moment the worker gets going instead of at the moment of the click.

That gap is usually short, but nothing bounds it. The default processor is shared, so the task can wait behind other work. If the active panel changes in between, `WindowManager.getInstance().getLookup().lookup(TabPanel.class)` returns the new one. The code is consistent from there on, which makes the fault hard to notice: it serializes the new panel's layout, writes it to the new panel's controller and shows the success message on the new panel.

Take two open panels, A and B, each with its own switch, and a layout name of "standard". The user clicks on A and moves to B before the worker runs. Under the present lines, B's layout goes to B's controller as "standard" under "config/", replacing a default nobody meant to touch, and A gets nothing. With the lookups made in `actionPerformed` itself, the worker receives A's panel and A's bytes. A's controller gets A's layout and the message appears on A, whichever panel is in front by then.

So I make both lookups and the serialization at the click, and hand the worker a finished byte array plus the panel it belongs to. Capturing only the panel and still serializing in the background would fix the target, but the user could change the layout before it is read, and the saved default would differ from what was on screen. It would also keep reading view data from a worker while the event thread may be altering it. Taking the bytes up front settles both.

The price is that `LayoutSerializer.serialize` now runs on the thread that delivers the click. The result is a byte array of layout data, so I expect it to be quick, but that still has to be checked with a large layout. The slow and unpredictable part is the transfer to the controller, and that stays in the background, in a small private method that also keeps the handling of `IOException`, `ConfigException` and `BusyException`.

The second half of the problem is the enabled state. The header says it depends on two things, the marker and a `TabPanel` holding a `TeraSwitchDataModel`, yet the constructor registers a listener only on the marker result. If the marker stays and the panel is replaced by one with a different kind of model, nothing triggers a new check. The button stays enabled for a panel it cannot serve or, in the other direction, stays disabled for one it could. I add a second result for `TabPanel` with the same listener, and hold it in a field as the marker result already is, so that it lives as long as the action.

There is a subtlety with the lookup results. A result that has never been read may not report changes, depending on the lookup behind it. `shouldBeEnabled` needs both conditions, so it can probably give its answer from a missing panel without reaching the marker result at all. I therefore read both results once in the constructor, just before the initial `resultChanged(null)`. I prefer that to reordering `shouldBeEnabled`, because the constructor is where the subscription is set up and the check itself can stay as it is.

One more case comes with moving the lookups. The enabled state as the header describes it says nothing about a `LayoutView`, so a click can find none. Today that ends in a `NullPointerException` on the worker, and after the move it would be thrown in the middle of event handling. There is nothing to save in that situation, so returning quietly is the sensible result. An empty serialization behaves as it does now, with no write and no message, except that no background task is posted for it any more.

Callers are not affected. The toolbar code constructs the action with a layout name and adds it, and both the constructor signature and the marker type keep their shape. The target directory, the file name and the message key are unchanged too. I leave two quick clicks alone: they can still start two transfers, and that is a separate question from which panel is saved.

A test should hold back the background task, swap the `TabPanel` in the lookup after `actionPerformed` and then check that the first panel's controller receives the first panel's bytes. A second should keep the marker in place, replace the panel with one whose model is not a `TeraSwitchDataModel`, and expect the action to become disabled, then enabled again when a suitable panel returns. A third should start with no panel and no marker and add them one after the other, in both orders. A last one should click with no `LayoutView` present and expect neither an exception nor a write.

@@ -1,9 +1,10 @@
 /*
- * Action that serializes the LayoutsData of the active LayoutView and, on a background
- * RequestProcessor thread, writes it to the switch controller under config/ with the configured
- * default name, then shows a temporary status message. It is enabled only while a
+ * Action that serializes the LayoutsData of the LayoutView that is active when it is triggered and,
+ * on a background RequestProcessor thread, writes it to the switch controller under config/ with the
+ * configured default name, then shows a temporary status message. It is enabled only while a
  * SaveAsDefaultLayout marker is in the window manager lookup and the TabPanel there holds a
- * TeraSwitchDataModel. A lookup listener re-checks this on every change of the marker result.
+ * TeraSwitchDataModel. A lookup listener re-checks this on every change of the marker result and of
+ * the TabPanel result.
  */
 package de.welberen.draco.tera.common.view.control.action;
 
@@ -38,6 +39,11 @@
      * Listener-backed result for the marker type, kept for the action's lifetime.
      */
     private final Lookup.Result<SaveAsDefaultLayout> saveLookupResult;
+    /**
+     * Listener-backed result for the active panel, kept for the action's lifetime as well. The
+     * enabled state depends on the panel's model, so it has to follow a change of panel.
+     */
+    private final Lookup.Result<TabPanel> tabPanelLookupResult;
     private final String defaultLayoutName;
 
     public SaveAsDefaultAction(String defaultLayoutName) {
@@ -45,12 +51,18 @@
         this.defaultLayoutName = defaultLayoutName;
         saveLookupResult = WindowManager.getInstance().getLookup().lookupResult(SaveAsDefaultLayout.class);
         saveLookupResult.addLookupListener(this);
+        tabPanelLookupResult = WindowManager.getInstance().getLookup().lookupResult(TabPanel.class);
+        tabPanelLookupResult.addLookupListener(this);
         setActionCommand(ID);
         setLargeIcon(
             ImageIconLoader.getImageIcon(
                 "de/welberen/draco/tera/common/view/control/resources/defaultui/28x28/default-set.png",
                 "de/welberen/draco/tera/common/view/control/resources/darkui/24x24/default-set.png"));
         setShortDescription(Bundle.SaveAsDefaultAction_tooltip());
+        // A lookup result may report no changes until it has been read once, so both are read here,
+        // however far shouldBeEnabled gets in its first check.
+        saveLookupResult.allInstances();
+        tabPanelLookupResult.allInstances();
         // Sets the initial enabled state once saveLookupResult exists, since shouldBeEnabled reads
         // it.
         resultChanged(null);
@@ -58,22 +70,32 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        RequestProcessor.getDefault().post(() -> {
-            TabPanel<TeraSwitchDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
-            LayoutView<LayoutsData> layoutView = tabPanel.getLookup().lookup(LayoutView.class);
-            // Serialization runs before the try, so only the transfer's IOException,
-            // ConfigException and BusyException are caught and logged.
-            byte[] bytes = LayoutSerializer.serialize(layoutView.getLayoutsData());
-            try {
-                // An empty serialization writes nothing and shows no message.
-                if (bytes.length > 0) {
-                    FileTransfer.write(tabPanel.getModel().getController(), bytes, "config/", defaultLayoutName);
-                    tabPanel.addLookupItem(StatusBar.createTemporary(Bundle.SaveAsDefaultAvtion_successful(), tabPanel));
-                }
-            } catch (IOException | ConfigException | BusyException ex) {
-                LOG.log(System.Logger.Level.ERROR, "", ex);
-            }
-        });
+        // Panel and layout are read here, at the click, and not on the background thread: by the
+        // time that thread runs, another panel may be the active one.
+        TabPanel<TeraSwitchDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
+        LayoutView<LayoutsData> layoutView = tabPanel.getLookup().lookup(LayoutView.class);
+        if (null == layoutView) {
+            // The enabled state does not depend on a layout view, so there may be none to save.
+            return;
+        }
+        byte[] bytes = LayoutSerializer.serialize(layoutView.getLayoutsData());
+        // An empty serialization writes nothing and shows no message.
+        if (bytes.length > 0) {
+            RequestProcessor.getDefault().post(() -> writeDefaultLayout(tabPanel, bytes));
+        }
+    }
+
+    /**
+     * Transfers the serialized layout to the controller of the given panel and reports success on
+     * that same panel. Runs on the background thread, so it must not look up the active panel.
+     */
+    private void writeDefaultLayout(TabPanel<TeraSwitchDataModel> tabPanel, byte[] bytes) {
+        try {
+            FileTransfer.write(tabPanel.getModel().getController(), bytes, "config/", defaultLayoutName);
+            tabPanel.addLookupItem(StatusBar.createTemporary(Bundle.SaveAsDefaultAvtion_successful(), tabPanel));
+        } catch (IOException | ConfigException | BusyException ex) {
+            LOG.log(System.Logger.Level.ERROR, "", ex);
+        }
     }
 
     @Override
